Tapping a record in the list while it is still being saved or uploaded does nothing at all, so the row looks broken. Show the user a brief on-screen message in Chinese that names the record and asks them to try again later. The detail screen should still stay closed meanwhile.

The click handler checks, before it chooses a screen, whether PianoApp.mapsByKey holds the value "1" for the record's URL. If it does, the branch body is empty, so the tap is swallowed on purpose: no screen opens while the record is being saved or sent. Blocking the screen is reasonable, but the user gets no sign that the tap was even received. A blocked row and a broken row behave exactly alike.

I want to keep the block and explain it. A short Toast fits because the handler already has adapter.context and the message needs no answer. A dialog would make the user dismiss something for a harmless tap, and opening the detail screen anyway would undo what the check is there for. I include the name from adapter.getFileName, since this is a list and several records may be in progress. The class comment says that a save as well as an upload sets the mark, and the value "1" does not tell the two apart, so the wording has to cover both. The text is a literal in Chinese, like the comment already in the else branch; whether the project prefers a string resource still has to be checked.

Take a record whose getFileName result is take1. With "1" stored for its URL, a tap today runs the empty branch and shows nothing; afterwards it shows 「take1」正在保存或上传，请稍后再试 and still starts no activity. With no entry for the URL, or with a value such as "0", the condition is false both before and after, so control reaches the same else branch and no message appears.

RecordAdapter constructs the listener with itself and a position, and that stays enough. Repeated taps may queue several messages, which I accept given LENGTH_SHORT. The class comment says nothing happens in this state, so it has to change too. A test should pin down that a marked record yields one message containing its name and no started activity, and that an unmarked record yields no message.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a record row's body by opening a detail screen for that record. Nothing happens
- * while mapsByKey marks the record's path "1", which ItemClickListener sets when it starts a save
- * or upload. Otherwise the screen is chosen from the type code at index 3 of the record's infoMap
+ * Handles a tap on a record row's body by opening a detail screen for that record. Only a short
+ * message is shown while mapsByKey marks the record's path "1", which ItemClickListener sets when
+ * it starts a save or upload. Otherwise the screen is chosen from the type code at index 3 of the record's infoMap
  * entry, or from the file extension when the record has no entry.
  */
 package com.lorritix.piano.adapter;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorritix.piano.activity.VideoDetailActivity;
 import com.lorritix.piano.activity.comment.SysytemTeacherActivity;
@@ -37,13 +38,15 @@
 	  itemRec = (ArrayList) adapter.infoMap.get(adapter.getFileName(((DownloadInfo) adapter.records
               .get(position)).getUrl()));
 	  
-	  // While the value is "1" the tap does nothing, so no detail screen opens for a record that
-	  // is being sent.
+	  // While the value is "1" the record is being saved or sent, so no detail screen opens. The
+	  // message names the record and tells the user why the tap leads nowhere.
 	  if(PianoApp.mapsByKey.containsKey(((DownloadInfo) adapter.records
               .get(position)).getUrl())&&(PianoApp.mapsByKey.get(((DownloadInfo) adapter.records
               .get(position)).getUrl())).equals("1")){
-		  
-		  
+		  Toast.makeText(adapter.context,
+                  "「" + adapter.getFileName(((DownloadInfo) adapter.records
+                          .get(position)).getUrl()) + "」正在保存或上传，请稍后再试",
+                  Toast.LENGTH_SHORT).show();
 	  }else{
       // 没有待上传记录的文件（临时录像）按扩展名分
       if (itemRec == null ? ((DownloadInfo) adapter.records.get(position)).getUrl().endsWith(".mp4")
